Once both payment lookups succeed, the sell-paid screen always opens the cash dialog unless `layout_1` or `layout_2` already carries a tag. Code that sets up `InitialSuccessListener` cannot prevent this, and it is never told when the screen is ready or whether the dialog came up. A flow that wants to start with another payment type therefore has the cash dialog in its way.

Let the creator of the listener turn the automatic cash dialog off, and tell it when loading has finished and whether the cash dialog was opened. Existing callers must behave exactly as today.

When the second lookup succeeds, the inner `alertSuccess` builds the UI with `activity.setUI()` and then looks at the tags of `layout_1` and `layout_2`. If either tag is non-null it returns. Otherwise it calls `activity.callCashPaidDialog()`. Those two tags are the only input to the decision, so whoever constructs `InitialSuccessListener` has no say in whether the cash dialog appears.

The cause is the constructor. It takes `activity`, `alertActivity` and `tag`, and none of these says anything about what should happen after loading. A caller that wants no cash dialog could only set a tag on one of the layouts beforehand. That would be a poor switch, because the tag seems to mark a layout as already in use, and other code on the screen probably reads it.

Turning the dialog off is only half of the need. A caller that suppresses it most likely wants to do something else at that moment, such as opening a different payment dialog, and that is only safe once `setUI()` has run. The lookups are asynchronous, so the code that starts them cannot simply carry on after the call. I therefore want two optional constructor parameters: a Boolean `openCashDialog`, which defaults to `true`, and a callback `onLoaded`, which receives whether the cash dialog was opened and does nothing by default.

I considered using only the callback and letting callers open the cash dialog themselves. That would move the tag check into every caller and break the present contract, in which the dialog opens without any extra work. I also considered a flag on the activity, but the choice belongs to one particular load, and this listener is the object that represents that load. Constructor parameters keep the choice next to the call that needs it.

With the default arguments nothing may change. `SellPaidActivity` constructs the listener with two positional arguments and a named `tag`, so new parameters placed after `tag` with default values keep that call compiling. Take a load where both tags are null: today the cash dialog opens, and with the defaults it still opens, while the empty callback receives `true` and ignores it. If `layout_1` has a non-null tag, today's code returns early; the new code opens nothing either and passes `false`.

The new case is `openCashDialog = false` with both tags null. The present lines would open the dialog, because they look at nothing but the tags. Under the new lines the flag is tested first, the helper returns `false` without reading the tags, and `onLoaded(false)` runs. The value `false` therefore covers both a suppressed dialog and a tagged layout. I accept that, because the caller already knows which flag it passed, and what it needs to learn is whether the cash dialog is in the way.

The early `return` has to go from the inner `alertSuccess`, since it would skip the callback exactly when a layout is tagged. I move the decision into a private function that returns a Boolean, and the tag check into a second one, so that the success path has a single exit and always ends in `onLoaded`. The callback comes last, after `setUI()` and after any call to `callCashPaidDialog()`, so the caller acts on a finished screen. The Boolean says that `callCashPaidDialog()` was called; whether the dialog is already drawn at that instant depends on how that method shows it, which still has to be checked if a caller relies on it.

The callback is tied to success only. If either lookup fails, the inner `alertSuccess` does not run and `onLoaded` stays silent. I leave it that way, because failures are probably reported by `ApiAlertActivityListener`, and a callback that also fired on failure would need a different signature. The comment on the parameter should say this, so that nobody uses it as a general "finished" signal. The file's opening comment also describes when the cash dialog opens, and it becomes incomplete unless it mentions the flag and the callback.

A test should pin down the combinations of flag and tags. With the default flag and no tags, `callCashPaidDialog()` is called once and the callback gets `true`. With the default flag and a tag on either `layout_1` or `layout_2`, the method is not called and the callback gets `false`. With `openCashDialog = false` and no tags, the result is also no call and `false`. It should check too that `setUI()` runs before the callback in every case, and that the callback fires exactly once per successful load.

@@ -2,8 +2,9 @@
  * Chains two payment lookups for the sell-paid screen. The credit-card payment response is stored
  * on the activity, and then other payment types are queried for the first shop in the shop
  * response. When that call succeeds, progress is hidden, the other-payment data is stored, the UI
- * is built and, if neither layout is tagged, the cash dialog opens. The second call starts only
- * from the first call's success.
+ * is built and, if the caller allows it and neither layout is tagged, the cash dialog opens. The
+ * caller is then told through onLoaded whether the dialog was opened. The second call starts only
+ * from the first call's success, so onLoaded runs only when both calls have succeeded.
  */
 package brivitia.pos.sell
 
@@ -22,7 +23,13 @@
 class InitialSuccessListener(
     val activity: SellPaidActivity,
     val alertActivity: AppCompatActivity,
-    val tag: String
+    val tag: String,
+    // false keeps the cash dialog closed after loading, whatever the layouts are tagged with. Use
+    // it when the screen should start with another payment type.
+    private val openCashDialog: Boolean = true,
+    // Runs once the UI is built and the cash dialog has been dealt with. It is not called when
+    // either lookup fails.
+    private val onLoaded: (cashDialogOpened: Boolean) -> Unit = {}
 ) :
     ApiAlertActivityListener<QueryCCPaymentModel.Response>(alertActivity, tag) {
     override fun alertSuccess(
@@ -69,16 +76,28 @@
 
                     activity.setUI()
 
-                    // Open the cash dialog only when neither layout is tagged yet
-                    if (activity.findViewById<ConstraintLayout>(R.id.layout_1).tag != null ||
-                        activity.findViewById<ConstraintLayout>(R.id.layout_2).tag != null
-                    ) {
-                        return
-                    }
-
-                    activity.callCashPaidDialog()
+                    // onLoaded comes last, so a caller that opens its own dialog finds the UI
+                    // already built.
+                    val cashDialogOpened = openInitialCashDialog()
+                    onLoaded(cashDialogOpened)
                 }
             }
         )
     }
+
+    // Opens the cash dialog only when the caller allows it and neither layout is tagged yet.
+    // Returns whether the dialog was opened.
+    private fun openInitialCashDialog(): Boolean {
+        if (!openCashDialog || isAnyLayoutTagged()) {
+            return false
+        }
+
+        activity.callCashPaidDialog()
+        return true
+    }
+
+    private fun isAnyLayoutTagged(): Boolean {
+        return activity.findViewById<ConstraintLayout>(R.id.layout_1).tag != null ||
+            activity.findViewById<ConstraintLayout>(R.id.layout_2).tag != null
+    }
 }
